The close button on stacked sticker detail pages is meant to take the user back to the main style screen in one tap. Today it only starts StyleActivity with a clear-top flag. If the detail pages were opened without StyleActivity beneath them, for example from an external entry point, they stay in the back stack, and pressing back from the new main screen brings them all back. When StyleActivity is already present, it is finished and rebuilt rather than reused. Closing should dismiss every open detail page and keep any existing StyleActivity instance.

The close button is shown once `openCount` reaches three. Pressing it logs `StickerDetail_Close` with the current `open_times` and then calls `openStyleActivity`. That method builds an intent for `StyleActivity`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing else happens: the detail page that was tapped is not finished, and neither are the pages beneath it.

So the only thing that removes the stacked detail pages is clear-top. That works only if a `StyleActivity` instance already sits below them in the same task. It is not guaranteed. A background task elsewhere in the program builds an intent for `StickerDetailStyle1Activity` directly, so a detail page can be the first screen of a flow, with no main screen under it. In that case clear-top finds nothing to clear. A fresh `StyleActivity` is pushed on top of all the detail pages, and pressing back from it walks the user through every page they thought they had closed.

Here is a concrete case. Suppose pages A, B and C are opened this way. `openCount` goes 1, 2, 3, so C shows the close button. Under the present code, tapping close leaves the stack as A, B, C, StyleActivity. Back returns to C, then B, then A. With the fix, A, B and C are all finished, the stack is just StyleActivity, and back leaves the task.

The second weakness also sits in the intent. Clear-top on its own, aimed at an activity that probably uses the standard launch mode, does not reuse the existing instance. The platform finishes that `StyleActivity` along with everything above it and starts a new one. Take the stack StyleActivity, A, B, C. Today the user lands on a rebuilt main screen that has lost its state. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to clear-top keeps the existing instance and delivers the intent to it instead. I say "probably" about the launch mode because the manifest could already make it single-top, and in that case the extra flag is harmless.

To finish every detail page I need to know which pages are alive. The static `openCount` only tells me how many there are, not which ones, so it cannot drive a finish. The file already has a hook into `DetailPageRegistry`, but `register` takes a hash code and `unregister` takes nothing. I do not know what that registry exposes, and it probably was not built to hand activities back. I would rather not lean on it.

Instead I will keep a static list of weak references to the live pages inside this class. It gets an entry in `onCreate`, next to the `openCount++`, and loses it in `onDestroy`, next to the `openCount--`. Weak references mean the static list never keeps a page's memory alive, even if some path skipped `onDestroy`.

When an entry is removed, I drop both this page's reference and any reference the collector has already cleared, so the list cannot accumulate dead entries.

I considered replacing `openCount` with the size of that list. That would leave one source of truth, but it would also change the meaning of the counter's existing comments and the value logged as `open_times`, for no gain in this task. The counter stays exactly as it is. The close threshold in `shouldShowClose` and the analytics value are untouched.

The finishing itself goes into a static helper. It walks a copy of the list, skips references that have been cleared, skips pages that `ViewUtils.isActivityDead` already reports as dead (the same check `onResultReceived` uses on `this`), and calls `finish()` on the rest. Iterating over a copy is cheap insurance. `finish()` does not call `onDestroy` synchronously, so the live list should not change mid-loop, but the copy means it does not matter if it does.

`onCloseClicked` calls `openStyleActivity` first and the helper second. Starting the main screen before finishing the pages means the platform has a new foreground activity lined up while the detail pages are torn down. That avoids a brief flash of whatever sits below them. When `StyleActivity` already exists, clear-top will have finished the pages anyway, and the helper's `finish()` calls on pages already finishing are skipped or harmless.

Each finished page goes through its own `onActivityFinish`, which schedules `removeDetailFragment` after 500 ms. That method already returns early when the fragment manager is destroyed, so finishing several pages at once stays safe. Each page's `onDestroy` then decrements `openCount` and removes its list entry, which brings the counter back to zero in the example above.

One edge case stays outside this change. Non-detail activities that sit between detail pages, such as the report page, are not in the list. If `StyleActivity` is present, clear-top still removes them. If it is absent, they may remain. The close button only appears on detail pages, and the report page finishes back into its detail page on result code 222, so this is much narrower than the case being fixed. The comment in `openStyleActivity` will say clearly what clear-top covers and what the explicit finish covers, so it no longer implies that clear-top alone closes the stacked pages. The new static field gets a comment explaining why it exists next to `openCount`.

The change needs four imports from the standard library: `WeakReference`, `ArrayList` and `List`, plus `Iterator` for the removal loop. No project types are added, and none of the public members that `StickerDetailFragment` reads are touched. The live-data fields and the host interface stay as they are, and so does the intent contract used to launch the page.

A test should pin down both stacks. The first is three detail pages launched with no `StyleActivity` in the task: after close, every one of them must be finishing and only `StyleActivity` should remain. The second is `StyleActivity` under three detail pages: after close, the original `StyleActivity` instance should receive the new intent rather than be recreated. A third check should confirm that after all pages are destroyed, the live list is empty and `openCount` is back to zero, so a fresh first page again hides the close button.

@@ -46,6 +46,11 @@
 import app.media.StringUtils;
 import app.media.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StickerDetailStyle1Activity extends BasePageActivity implements StickerDetailHost {
     private StickerDetailFragment detailFragment;
     private TitleBar.MenuItem hdMenuButton;
@@ -54,6 +59,13 @@
      * static: incremented in onCreate and decremented in onDestroy.
      */
     private static int openCount;
+    /**
+     * The detail pages that are alive right now, so the close button can finish every one of them
+     * instead of relying on a StyleActivity being below them in the task. Entries are added in
+     * onCreate and removed in onDestroy; weak references keep this static list from holding a page
+     * in memory.
+     */
+    private static final List<WeakReference<StickerDetailStyle1Activity>> livePages = new ArrayList<>();
     public MutableLiveData<String> textLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
     /**
@@ -195,11 +207,13 @@
 
     private void onCloseClicked(View view) {
         // Logs how many detail pages were open at the moment of closing, then leaves through
-        // StyleActivity.
+        // StyleActivity and finishes every detail page that is still alive, so none of them is
+        // left in the back stack when no StyleActivity was below them.
         EventTracker.logEventWithParams("StickerDetail_Close", EventBuilder.newBuilder()
                 .put("open_times", openCount + "")
                 .build());
         openStyleActivity();
+        finishAllDetailPages();
     }
 
     @Override
@@ -223,6 +237,8 @@
         // Incremented before initViews so this instance already counts toward the close-button
         // threshold.
         openCount++;
+        // Tracked alongside the counter so the close button can reach this page later.
+        livePages.add(new WeakReference<>(this));
 
         initViews();
         FloatViewHelper.addFloatView(this);
@@ -247,6 +263,7 @@
         DetailPageRegistry.INSTANCE.unregister();
         // Balances the increment in onCreate so openCount keeps matching the live instances.
         openCount--;
+        removeLivePage();
         FloatViewHelper.hideFloat(this);
     }
 
@@ -282,10 +299,35 @@
 
     private void openStyleActivity() {
         Intent intent = new Intent(this, StyleActivity.class);
-        // CLEAR_TOP finishes every activity above an existing StyleActivity in the task, so the
-        // stacked detail pages close as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes every activity above an existing StyleActivity in the task, and
+        // SINGLE_TOP hands the intent to that instance instead of finishing and recreating it.
+        // When the task holds no StyleActivity a new one starts on top, so the stacked detail
+        // pages are finished separately by finishAllDetailPages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    private void removeLivePage() {
+        Iterator<WeakReference<StickerDetailStyle1Activity>> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            StickerDetailStyle1Activity page = iterator.next().get();
+            // Drops this page and any reference that has already been cleared.
+            if (page == null || page == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void finishAllDetailPages() {
+        // Iterates over a copy so the live list can change while pages are being finished.
+        List<WeakReference<StickerDetailStyle1Activity>> pages = new ArrayList<>(livePages);
+        for (WeakReference<StickerDetailStyle1Activity> reference : pages) {
+            StickerDetailStyle1Activity page = reference.get();
+            if (page == null || ViewUtils.isActivityDead(page)) {
+                continue;
+            }
+            page.finish();
+        }
     }
 
     private void onResultReceived(final ActivityResult result) {
